The subject DAO spells out how to read a query result again at every call. Taking the first row or null is written twice, collecting all rows into a list twice, and deciding whether a count is above zero three times. The statement and bound values that distinguish each query get lost among handler code, and a change to any reading rule has to be repeated by hand in every copy. Each rule should exist once and be shared by all the reads. Every method must keep its signature, results, row order and exceptions, so callers notice nothing.

Seven queries in this DAO each carry their own anonymous ResultHandler: getById, listByIds, listSubjects, getByName, the two branches of checkNameExist, and existById. Yet there are only three ways of walking a result set among them. The rest is repetition, and it takes up more room than the statements and parameters that actually tell the methods apart.

The first way is "first row or nothing". getById and getByName both call rs.next(), hand the row to mapResultSetToPO when there is one, and return null otherwise. The two handler bodies are identical line for line. Only the statement constant and the bound values differ, which is exactly the part a reader wants to compare and has to hunt for.

The second way is "every row". listByIds and listSubjects both create an ArrayList, loop while rs.next() is true, add one mapped object per row and return the list. They differ in a single respect: one maps to SubjectPO through mapResultSetToPO, the other to SubjectVO through mapResultSetToVO. The loop around that call is the same thing twice.

The third way is the yes-or-no answer. Both checkNameExist branches and existById return rs.next() && rs.getInt(1) > 0. That expression holds a small decision, namely that a missing row counts as "no" just like a zero count. With three copies, someone could adjust the save check and forget the update check, and the two branches of one method would then disagree about the same situation.

So I want one definition for each way of walking the rows, and the choice of row type kept apart from it. A small private interface, RowMapper, turns the current row into an object. firstRow and allRows take such a mapper and return a ResultHandler, while positiveCount needs no mapper because it only looks at column one. Each query then reads as statement, parameters, and the kind of answer expected.

A simpler option would be one private method per concrete handler: first SubjectPO, list of SubjectPO, list of SubjectVO, count. That removes the copies in getById, getByName and the boolean checks, but it leaves the collecting loop written twice, once per row type, and merely moves it. Separating the mapper from the walk costs one tiny interface and gets rid of that last duplicate too.

Lambdas or method references would shorten the mappers further. The code I am replacing uses anonymous classes throughout, even for one-line bodies, so the module may well be built at a language level that rules lambdas out. I prefer not to let a tidy-up depend on that. Explicit classes compile either way, and for the same reason I mark the mapper parameters final, since the anonymous handlers capture them.

The two mappers become private inner classes, SubjectPOMapper and SubjectVOMapper, each delegating to the existing mapping method. They are inner rather than static so that they can call mapResultSetToPO and mapResultSetToVO on the enclosing DAO, just as the anonymous handlers do now. The column reading itself stays where it is; this is about which rows are read, not about what is taken from each.

I also keep the handlers themselves as anonymous ResultHandler instances created inside the helper methods, instead of declaring named classes for them. That uses the type in precisely the form the present code already uses it, with a handle method that throws SQLException, so nothing new is assumed about its declaration. A fresh handler is still created for every query, and none of them keeps state between calls.

Take getById with an id that matches nothing. Today rs.next() is false, the if is skipped and the method returns null. With firstRow, the conditional expression picks null without calling the mapper, so the answer is again null. If a row does exist, the cursor moves forward once and that row is mapped; for getByName with two subjects of the same name, the second row is left unread both before and after.

For listByIds, suppose three ids are passed and two rows come back. Today the loop adds two SubjectPO objects in cursor order and returns a list of size two. allRows does the same: a new ArrayList, one add per row, no sorting and no placeholder for the third id. With no rows at all the result is an empty list, never null, which holds for listSubjects as well.

For existById, a returned count of 0 gives false today, a count of 2 gives true, and a result set without any row gives false because the && stops before getInt. positiveCount uses the same expression in the same order, so all three answers stand. In checkNameExist the update branch still binds excludeId as its fourth value and the save branch still binds three, so the two continue to ask different questions and only share how the answer is read.

Nothing outside the class has to follow. CollaborationSpaceDomain, PublishRecordDomain, SubjectDomain and SubjectPermissionCheckDomain all build the DAO by passing a dbExecutor to its constructor, and neither that nor any public signature is touched. The helpers, the interface and both mappers are private, so they add nothing to what others can call. SQLException still passes out of the handler exactly as before, since neither the mappers nor the helpers catch anything.

Tests should pin behaviour at the DAO's methods and not at the helpers. With a stubbed executor that runs the handler against a prepared ResultSet, I would cover getById and getByName for no row, one row and two rows; listByIds and listSubjects for none and several, checking order; and both checkNameExist branches plus existById for no row, zero and a positive count. Those cases should hold equally on the present code, which makes them a fair check that the rewrite changes no answer.

@@ -80,15 +80,7 @@
         // Not scoped by space; only the first row is mapped, and null comes back when no subject
         // has the id.
         return dbExecutor.query(SubjectSqlContent.GET_SUBJECT_BY_ID, new Object[]{subjectId},
-                new ResultHandler<SubjectPO>() {
-                    @Override
-                    public SubjectPO handle(ResultSet rs) throws SQLException {
-                        if (rs.next()) {
-                            return mapResultSetToPO(rs);
-                        }
-                        return null;
-                    }
-                });
+                firstRow(new SubjectPOMapper()));
     }
 
     @Override
@@ -103,16 +95,7 @@
         InSqlConditionBuilder builder = new InSqlConditionBuilder(subjectIds.size());
         String idInCondition = builder.build("FID");
         String sql = SubjectSqlContent.LIST_SUBJECT_BY_IDS + idInCondition;
-        return dbExecutor.query(sql, subjectIds.toArray(), new ResultHandler<List<SubjectPO>>() {
-            @Override
-            public List<SubjectPO> handle(ResultSet rs) throws SQLException {
-                List<SubjectPO> list = new ArrayList<>();
-                while (rs.next()) {
-                    list.add(mapResultSetToPO(rs));
-                }
-                return list;
-            }
-        });
+        return dbExecutor.query(sql, subjectIds.toArray(), allRows(new SubjectPOMapper()));
     }
 
     @Override
@@ -130,16 +113,7 @@
             sql = SubjectSqlContent.LIST_SUBJECT_BY_DIRECTORY;
             params = new Object[]{spaceId, subjectDirectoryId};
         }
-        return dbExecutor.query(sql, params, new ResultHandler<List<SubjectVO>>() {
-            @Override
-            public List<SubjectVO> handle(ResultSet rs) throws SQLException {
-                List<SubjectVO> voList = new ArrayList<>();
-                while (rs.next()) {
-                    voList.add(mapResultSetToVO(rs));
-                }
-                return voList;
-            }
-        });
+        return dbExecutor.query(sql, params, allRows(new SubjectVOMapper()));
     }
 
     @Override
@@ -147,15 +121,7 @@
         // Returns the first of the rows with this name anywhere in the space, or null.
         return dbExecutor.query(SubjectSqlContent.GET_SUBJECT_BY_NAME,
                 new Object[]{spaceId, name},
-                new ResultHandler<SubjectPO>() {
-                    @Override
-                    public SubjectPO handle(ResultSet rs) throws SQLException {
-                        if (rs.next()) {
-                            return mapResultSetToPO(rs);
-                        }
-                        return null;
-                    }
-                });
+                firstRow(new SubjectPOMapper()));
     }
 
     @Override
@@ -196,21 +162,11 @@
         if (StringUtils.isEmpty(excludeId)) {
             return dbExecutor.query(SubjectSqlContent.CHECK_SUBJECT_NAME_EXIST_FOR_SAVE,
                     new Object[]{spaceId, actualDirectoryId, name},
-                    new ResultHandler<Boolean>() {
-                        @Override
-                        public Boolean handle(ResultSet rs) throws SQLException {
-                            return rs.next() && rs.getInt(1) > 0;
-                        }
-                    });
+                    positiveCount());
         } else {
             return dbExecutor.query(SubjectSqlContent.CHECK_SUBJECT_NAME_EXIST_FOR_UPDATE,
                     new Object[]{spaceId, actualDirectoryId, name, excludeId},
-                    new ResultHandler<Boolean>() {
-                        @Override
-                        public Boolean handle(ResultSet rs) throws SQLException {
-                            return rs.next() && rs.getInt(1) > 0;
-                        }
-                    });
+                    positiveCount());
         }
     }
 
@@ -286,11 +242,59 @@
     @Override
     public boolean existById(String id) throws AbstractIntegratedException, SQLException {
         // True when at least one row has the id, across all spaces.
-        return dbExecutor.query(SubjectSqlContent.EXIST_SUBJECT_BY_ID, new Object[]{id}, new ResultHandler<Boolean>() {
+        return dbExecutor.query(SubjectSqlContent.EXIST_SUBJECT_BY_ID, new Object[]{id}, positiveCount());
+    }
+
+    /** Maps the first row only; gives null when the query returned no row. */
+    private static <T> ResultHandler<T> firstRow(final RowMapper<T> mapper) {
+        return new ResultHandler<T>() {
+            @Override
+            public T handle(ResultSet rs) throws SQLException {
+                return rs.next() ? mapper.map(rs) : null;
+            }
+        };
+    }
+
+    /** Maps every row in the order the query returns them; gives an empty list for no rows. */
+    private static <T> ResultHandler<List<T>> allRows(final RowMapper<T> mapper) {
+        return new ResultHandler<List<T>>() {
+            @Override
+            public List<T> handle(ResultSet rs) throws SQLException {
+                List<T> list = new ArrayList<>();
+                while (rs.next()) {
+                    list.add(mapper.map(rs));
+                }
+                return list;
+            }
+        };
+    }
+
+    /** Reads a count from the first column; no row at all is treated like a count of zero. */
+    private static ResultHandler<Boolean> positiveCount() {
+        return new ResultHandler<Boolean>() {
             @Override
             public Boolean handle(ResultSet rs) throws SQLException {
                 return rs.next() && rs.getInt(1) > 0;
             }
-        });
+        };
+    }
+
+    /** Turns the current row into one object and never moves the cursor. */
+    private interface RowMapper<T> {
+        T map(ResultSet rs) throws SQLException;
+    }
+
+    private class SubjectPOMapper implements RowMapper<SubjectPO> {
+        @Override
+        public SubjectPO map(ResultSet rs) throws SQLException {
+            return mapResultSetToPO(rs);
+        }
+    }
+
+    private class SubjectVOMapper implements RowMapper<SubjectVO> {
+        @Override
+        public SubjectVO map(ResultSet rs) throws SQLException {
+            return mapResultSetToVO(rs);
+        }
     }
 }
